The path data in ZLPathManager is awkward to maintain. Every route is spread over two separately named coordinate fields whose labels run from P0 to P7, while the rest of the class numbers the same routes 1 to 8, and each one is wired up by hand. Building a backwards route also repeats the same lookup, copying and 20-unit shift. Please clean this up so that a route is described in one place under the number the class really uses, and reversal is stated once. Visitors must walk exactly the same forward and backward routes as now.

The class keeps its walking routes as sixteen separate float arrays, an X and a Y field for each of eight routes, labelled P0 to P7. The constructor then pairs them by hand: P0X_CORDINATES and P0Y_CORDINATES go into slot 1 of mAllPaths, P1 into slot 2, and so on up to P7 in slot 8. So the same route has two numbers that differ by one. Anyone asked to adjust path 3 has to remember that its numbers sit under the P2 label.

That pairing is also pure repetition. Eight assignments have the same shape and differ only in two digits, and the array size 9 is a literal that has to agree with them. A typo such as P4X with P5Y would compile, and because both of those arrays have four values, it would probably not fail at run time either; a visitor would just walk somewhere odd. Adding a route means two fields, one assignment and a new size, all kept in step by eye.

The reversal side has a smaller version of the same trouble. In getPath the negative branch looks up mAllPaths[pathIndex * -1] twice and clones each coordinate array before passing it on. The clone is essential, since getReversArray overwrites whatever array it receives, yet that duty rests on the caller and has to be remembered once per axis. Inside the helper, the index array.length - 1 - i is spelled out twice and the 20 appears twice as well.

I want the data to carry the structure. One table, PATH_CORDINATES, holds one row per path, each row being the X values followed by the Y values, with a trailing comment giving the number that getPath accepts. X and Y of a route then sit on the same line, so they cannot be crossed by picking the wrong field name. I keep the existing CORDINATES spelling, because a second spelling in the same class would only add noise.

The constructor becomes a loop over the indices 1 to PATH_CORDINATES.length, reading row i - 1 and filling slot i. The size of mAllPaths comes from the table length plus one, which is 9 for eight rows, as today. Slot 0 is still never assigned and remains null. I considered putting an empty row at the front of the table so that row and path numbers match directly, but that would require a special case in the loop, and a single i - 1 is easier to explain.

I also considered keeping the sixteen fields and merely renaming them to start at 1. That cures the confusing labels but leaves the hand pairing and the literal size, which are the parts most likely to go wrong when a route is added. Moving the data out to a resource file would be far more than this needs, and it would bring loading and parsing into a class that now has neither.

The table stays an instance field and does not become static, although static looks tempting for fixed data. The present arrays are instance fields, and ZLVisitor creates its own ZLPathManager, so each visitor has its own arrays now. The AndEngine Path probably holds on to the arrays it is given; if so, a static table would make separate managers share coordinate storage. That may well be harmless, but it is a change in sharing I have no reason to make here. The shift, by contrast, is a plain number, so REVERSE_SHIFT can be a static constant.

For the reversal I move the copying into getReversArray. It clones its argument, writes the swapped values into the clone and returns that, so the stored path is safe whoever calls it. Because the source array is no longer overwritten during the loop, the temp variable has no purpose and disappears. The mirrored position gets a name, opposite, and is computed once per step. getPath then fetches the forward path once and passes its two arrays straight in.

The odd-length case is the one to be careful with. The loop runs to array.length / 2, so with five values the middle one is neither moved nor shifted. Filling a fresh array in a simple full-length loop would look neater, but it would subtract 20 from the middle value too and bend the route differently from now. Starting from a clone keeps that middle value as it is, and I say so in the helper's comment so that nobody tidies it away by accident.

Take getPath(-8) first. Today it clones the X values 200, 160, 120, 80 from slot 8, and the in-place swap yields 60, 100, 140, 180. Under the new lines the last row of the table fills slot 8 with the same four values; the first step writes 180 to the end and 60 to the front, the second writes 140 and 100 to the inner positions. The result is the same 60, 100, 140, 180.

Now take getPath(-2), which has five points. Its X values are 92, 77, 77, 72, 85. The present code gives 65, 52, 77, 57, 72, with the middle 77 untouched. The new helper starts from a clone, so the middle 77 is already there, and the two steps set the outer pairs to 65 and 72, then 52 and 57. The Y values 951, 964, 964, 992, 1018 likewise come out as 998, 972, 964, 944, 931 in both versions.

The shift needs a small check on types. At present an int 20 is subtracted from a float, and the int is converted to float for the operation; REVERSE_SHIFT is the float 20f, so the arithmetic is identical. Likewise -pathIndex gives the same value as pathIndex * -1 for every int, so an index outside the stored range still fails on the array access just as before.

With the negative branch returning directly, getPath no longer needs a variable that starts as null, nor an else. Forward indices still return the shared stored instance, and index 0 still returns null. ZLVisitor passes the result of getNextPathIndex into getPath, and both signatures stay as they are, so nothing on that side has to follow. One comment does need mending: the header speaks of the starting key of "the table", which becomes ambiguous once the coordinates form a table too, so it should name accessiblePaths.

A test should pin the coordinates for every index from -8 to 8 except 0, compared with values written out from the present fields, since a slip while moving numbers is the real risk here. It should include path 2 or path 4 backwards for the unshifted middle point. It should also call getPath(-8) twice and then getPath(8), checking that both backward results are equal and the forward route is intact, which proves that the copy inside the helper does its job.

@@ -1,7 +1,7 @@
 /*
  * Holds eight fixed walking paths and a table of which path may follow each one, and picks the
  * next path at random. The paths are stored at indices 1 to 8 of mAllPaths. Slot 0 stays empty,
- * and 0 is only used as the starting key of the table. A negative index means the path of the same
+ * and 0 is only used as the starting key of accessiblePaths. A negative index means the path of the same
  * absolute index walked backwards; getPath builds it fresh, with each moved coordinate shifted by
  * −20.
  */
@@ -14,44 +14,21 @@
 
 public class ZLPathManager{
 	
-	//P0 path
-	private final float[] P0X_CORDINATES={-884f, -564f, -244f, 76f
-										};
-	private final float[] P0Y_CORDINATES={424f, 584f, 744f, 904f
-										};
-	//P1 path
-	private final float[] P1X_CORDINATES={92f, 77f, 77f, 72f, 85f};
-	private final float[] P1Y_CORDINATES={951f, 964f, 964f, 992f, 1018f
-										};
-	//P2 path
-	private final float[] P2X_CORDINATES={-712f, -362f, -58f, 75f
-										};
-	private final float[] P2Y_CORDINATES={1432f, 1252f, 1101f, 1028f
-										};
-	//P3 path
-	private final float[] P3X_CORDINATES={85f, 115f, 152f, 210f, 268f};
-	private final float[] P3Y_CORDINATES={1024f, 1032f, 1037f, 1034f, 1024f
-										};
-	//P4 path
-	private final float[] P4X_CORDINATES={1053f, 713f, 515f, 297f
-										};
-	private final float[] P4Y_CORDINATES={1430f, 1259f, 1159f, 1048f
-										};
-	//P5 path
-	private final float[] P5X_CORDINATES={268f, 268f, 263f, 253f
-										};
-	private final float[] P5Y_CORDINATES={1029f, 992f, 968f, 953f
-										};
-	//P6 path
-	private final float[] P6X_CORDINATES={1149f, 744f, 464f, 247f
-										};
-	private final float[] P6Y_CORDINATES={494f, 700f, 838f, 947f
-										};
-	//P7 path
-	private final float[] P7X_CORDINATES={200f, 160f, 120f, 80f
-										};
-	private final float[] P7Y_CORDINATES={965f, 935f, 935f, 965f
-										};
+	// One row per path: the X coordinates, then the Y coordinates. The number behind each row is
+	// the index that getPath takes, so path n is row n - 1.
+	private final float[][][] PATH_CORDINATES={
+		{{-884f, -564f, -244f, 76f}, {424f, 584f, 744f, 904f}}, // path 1
+		{{92f, 77f, 77f, 72f, 85f}, {951f, 964f, 964f, 992f, 1018f}}, // path 2
+		{{-712f, -362f, -58f, 75f}, {1432f, 1252f, 1101f, 1028f}}, // path 3
+		{{85f, 115f, 152f, 210f, 268f}, {1024f, 1032f, 1037f, 1034f, 1024f}}, // path 4
+		{{1053f, 713f, 515f, 297f}, {1430f, 1259f, 1159f, 1048f}}, // path 5
+		{{268f, 268f, 263f, 253f}, {1029f, 992f, 968f, 953f}}, // path 6
+		{{1149f, 744f, 464f, 247f}, {494f, 700f, 838f, 947f}}, // path 7
+		{{200f, 160f, 120f, 80f}, {965f, 935f, 935f, 965f}} // path 8
+	};
+	
+	// Subtracted from every coordinate that moves when a path is reversed.
+	private static final float REVERSE_SHIFT=20f;
 	
 	private HashMap<Integer, int[]> accessiblePaths;
 	private PathModifier.Path[] mAllPaths;
@@ -59,16 +36,12 @@
 	
 	public ZLPathManager() {
 		
-		// Size 9 lets indices 1–8 be used directly.
-		this.mAllPaths = new PathModifier.Path[9];
-		this.mAllPaths[1] = new PathModifier.Path(P0X_CORDINATES, P0Y_CORDINATES);
-		this.mAllPaths[2] = new PathModifier.Path(P1X_CORDINATES, P1Y_CORDINATES);
-		this.mAllPaths[3] = new PathModifier.Path(P2X_CORDINATES, P2Y_CORDINATES);
-		this.mAllPaths[4] = new PathModifier.Path(P3X_CORDINATES, P3Y_CORDINATES);
-		this.mAllPaths[5] = new PathModifier.Path(P4X_CORDINATES, P4Y_CORDINATES);
-		this.mAllPaths[6] = new PathModifier.Path(P5X_CORDINATES, P5Y_CORDINATES);
-		this.mAllPaths[7] = new PathModifier.Path(P6X_CORDINATES, P6Y_CORDINATES);
-		this.mAllPaths[8] = new PathModifier.Path(P7X_CORDINATES, P7Y_CORDINATES);
+		// One slot more than there are paths, so that indices from 1 can be used directly.
+		this.mAllPaths = new PathModifier.Path[PATH_CORDINATES.length + 1];
+		for (int i = 1; i <= PATH_CORDINATES.length; i++) {
+			float[][] cordinates = PATH_CORDINATES[i - 1];
+			this.mAllPaths[i] = new PathModifier.Path(cordinates[0], cordinates[1]);
+		}
 		
 		accessiblePaths = new HashMap<Integer, int[]>();		
 		mRandom = new Random();
@@ -113,28 +86,27 @@
 	
 	// Negative indices give the path of the same absolute index walked backwards
 	public PathModifier.Path getPath(int pathIndex){
-		PathModifier.Path path = null;
 		if(pathIndex<0){
-			// The index is negated to get the absolute index. The coordinate arrays are cloned, so
-			// reversing them leaves the stored path unchanged.
-			path = new PathModifier.Path(getReversArray(mAllPaths[pathIndex * -1].getCoordinatesX().clone()),
-					getReversArray(mAllPaths[pathIndex * -1].getCoordinatesY().clone()));
-		} else {
-			// Forward indices return the shared stored instance, and index 0 returns null.
-			path = mAllPaths[pathIndex];
-	}
-		return path;
+			// The index is negated to get the absolute index. getReversArray works on a copy, so
+			// the stored path stays unchanged.
+			PathModifier.Path forwardPath = mAllPaths[-pathIndex];
+			return new PathModifier.Path(getReversArray(forwardPath.getCoordinatesX()),
+					getReversArray(forwardPath.getCoordinatesY()));
+		}
+		// Forward indices return the shared stored instance, and index 0 returns null.
+		return mAllPaths[pathIndex];
 	}
 	
 	private float[] getReversArray(float[] array){
-		// Swaps the ends inward and subtracts 20 from each moved value. {200, 160, 120, 80}
-		// becomes {60, 100, 140, 180}. With an odd length the middle value stays in place and is
-		// not shifted.
+		// Returns a copy with the ends swapped inward and REVERSE_SHIFT subtracted from each moved
+		// value. {200, 160, 120, 80} gives {60, 100, 140, 180}. With an odd length the middle value
+		// stays in place and is not shifted.
+		float[] reversed = array.clone();
 		for (int i = 0; i < array.length / 2; i++) {
-		    float temp = array[array.length - 1 - i];
-		    array[array.length - 1 - i] = array[i] - 20;
-		    array[i] = temp - 20;
+		    int opposite = array.length - 1 - i;
+		    reversed[opposite] = array[i] - REVERSE_SHIFT;
+		    reversed[i] = array[opposite] - REVERSE_SHIFT;
 		}
-		return array;
+		return reversed;
 	}
 }
